An area holds lock groups and each lock group holds locks, and every lock carries a device code. Anyone who has a device code and wants the locks behind it must walk both levels by hand and cope with lists that were never set. Please let an area, or a single lock group, answer directly which of its locks carry a given device code. All matches should come back, in tree order, and no match should give an empty result. Changing that result must not alter the area. Existing accessors must behave as they do today.

The bean is a pure holder today. The setter for the device code stores the string it is given, setLock stores the list reference it is given, and setLockGroup does the same one level up. The header comment says as much: no parsing, no checks, no defaults, and any field is null until it is set. So the tree knows which device code sits on which lock, but it offers no way to ask about it.

The need follows from the shape of the data. A device code lives on the innermost level, while code that works with areas starts from the outermost one. Getting from one to the other takes a loop over the lock groups, a loop over each group's locks, and a string comparison in the middle. Both lists can be null, so a careful caller also needs two checks. TygDoorGuardFragment already picks areas out of a list by comparing getId() with a code, so selecting by a string is a normal thing to do with these objects, and the same kind of question about locks belongs with the tree that holds them.

The first decision is whether to return one lock or several. Returning the first match would be simpler to use, but nothing in the bean says that a device code is unique. The setter accepts any string, and two locks with the same code can sit in one group or in two. A single result would silently hide the second one. I therefore return a list with every match, and a caller that is sure of uniqueness can take the first element.

The second decision is where the code goes. I could put one nested loop on the outer class, but a lock group is useful on its own, and a screen that has already chosen a group should not have to search the whole area. So each level answers for itself: the lock says whether it carries the code, the group collects its matching locks, and the area joins what its groups report. The rule for a match then stands in one place only, in hasDeviceCode.

The comparison is exact text equality, case included. The file treats its values as raw strings, and I have no ground for trimming or folding case in a device code. A null argument matches nothing. Without that rule, searching for null could either throw or return every lock whose code was never set, and neither is a sensible reply to a question about a device. Because equals is called on the argument after the null test, a lock with no code of its own simply compares as false.

Take an area with two groups. The first holds locks with codes "A1" and "B2", the second holds one lock with code "A1". Today the area can only hand out its list of groups, and a caller loops through three locks to pick out two. With the change, findLocks("A1") on the area returns two locks, the one from the first group and then the one from the second. On the first group alone it returns one, and findLocks("a1") returns an empty list.

Now take an area where setLockGroup was called with one group on which setLock was never called. At present a caller that loops straight over getLock() for that group fails with a NullPointerException. The search treats the missing list as holding no locks and returns an empty list, and an area without any group list does the same. I leave the getters alone, so they still return null in those cases; turning that into an empty list would change what present callers receive. I also do not filter null elements inside a list, since such an entry is a fault in how the tree was filled.

The returned list is always a new one, even when it is empty. This differs from the getters, which hand back the bean's own reference, so the header comment has to say it; otherwise its last sentence about returned lists would read as covering the searches too. The lock objects inside are the same instances as in the tree, so setting a name on a found lock does change the area's content. That is what a caller wants when it looks up a lock in order to update it.

GroupLock objects are also created from JSON through JsonUtil.fromJson. Some JSON libraries treat methods with a get or is prefix as properties, and which one stands behind that helper still has to be checked. The new methods take an argument and use neither prefix, so they should not show up as extra properties in any case. No field is added, so the JSON names remain as they are.

A test should pin down the two-group example with its order, the empty result for an unknown code, and the null argument against a lock without a code. It should also cover a null list at each level, and check that clearing a returned list leaves getLock() with its full content while the found elements are the very same objects.

@@ -3,10 +3,13 @@
  * owns a list of lock groups, and each lock group owns a list of single locks. Every value is kept
  * as a String or a List, with no parsing, checks or defaults, so any field is null until it is
  * set. Setters keep the list reference they are given and getters hand back that same reference,
- * so a caller that edits a returned list edits the bean's content.
+ * so a caller that edits a returned list edits the bean's content. The findLocks searches differ:
+ * they never return null and always build a new list, so that list can be edited freely, but the
+ * locks in it are the same objects as those in the tree.
  */
 package com.galnovo.tygsmart.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean
@@ -63,6 +66,15 @@
             this.DeviceCode = deviceCode;
         }
 
+        /**
+         * Tells whether this lock carries the given device code. The text must match exactly; null
+         * matches no lock, not even one whose own code was never set.
+         */
+        public boolean hasDeviceCode(String deviceCode)
+        {
+            return deviceCode != null && deviceCode.equals(DeviceCode);
+        }
+
         public String getShow()
         {
             return Show;
@@ -122,6 +134,27 @@
         public void setLock(List<GroupLock> lockGroupBeanList)
         {
             this.Lock = lockGroupBeanList;
+        }
+
+        /**
+         * Collects every lock of this group that carries the given device code, in list order. A
+         * group whose lock list was never set counts as having no locks.
+         */
+        public List<GroupLock> findLocks(String deviceCode)
+        {
+            List<GroupLock> found = new ArrayList<>();
+            if (Lock == null)
+            {
+                return found;
+            }
+            for (GroupLock lock : Lock)
+            {
+                if (lock.hasDeviceCode(deviceCode))
+                {
+                    found.add(lock);
+                }
+            }
+            return found;
         }
     }
 
@@ -174,4 +207,22 @@
         this.LockGroup = lockGroupList;
     }
 
+    /**
+     * Collects every lock of this area that carries the given device code, group by group in list
+     * order. Several locks may share one code, so all matches are returned.
+     */
+    public List<GroupLock> findLocks(String deviceCode)
+    {
+        List<GroupLock> found = new ArrayList<>();
+        if (LockGroup == null)
+        {
+            return found;
+        }
+        for (LockGroup group : LockGroup)
+        {
+            found.addAll(group.findLocks(deviceCode));
+        }
+        return found;
+    }
+
 }
